The dialog keeps its title, body and button labels only in plain fields. When the system recreates it, for example after rotation or process death, it comes back empty, with no text and no buttons. The texts should survive recreation.

Right now newInstance copies title, content, confirm and cancel straight into private fields of a freshly constructed SimpleDialog. The comment there already admits the weakness. When Android restores a DialogFragment, it rebuilds it with the no-argument constructor and never calls newInstance, so all four strings are null. initView then sets empty text on tv_title and tv_content. Both button branches are skipped because confirm and cancel are null. The user is left with a blank modal and no way to dismiss it except the back key or touching outside.

The standard cure is to put the strings into the fragment's arguments Bundle, which the framework saves and restores for us, and to read them back in onCreate before onCreateView runs initView. I keep the private fields and fill them from the arguments, so initView and the click handlers keep working on the same names. I considered saving state in onSaveInstanceState instead, but arguments cover the first creation and every restore with one code path. The IDialogInterface callback cannot go into a Bundle, so it stays a plain field. After a restore it is null, and both click handlers already check for null and still call dismiss(). The comment in newInstance has to change to say this.

Edge cases: a null confirm or cancel must still leave that button out. Bundle.putString accepts null and getString returns null for it, so the existing null checks in initView behave exactly as before. Some code constructs the dialog with new SimpleDialog() and then calls the static newInstance through the instance. The static call still returns a new instance with arguments, which the caller keeps, but an instance made with new SimpleDialog() alone has none, so onCreate must tolerate getArguments() returning null and leave the fields null, as they are today. A test should create the dialog through newInstance, recreate it, and check that the texts and buttons are still there.

Example: newInstance("删除照片", "确定删除此照片？", "确定", "取消", cb) followed by rotation gives a blank dialog with no buttons today. With arguments it shows the same title and body and both buttons, cancel first. The buttons only dismiss the dialog because cb is gone. A call with confirm "知道了" and cancel null shows only the blue button, both before and after a restore.

@@ -22,16 +22,23 @@
 
 	public static SimpleDialog newInstance(String title, String content,
 			String confirm, String cancel, IDialogInterface iDialogInterface) {
-		// Values go into plain fields rather than fragment arguments, so they are not kept if the
-		// system recreates the fragment with its no-argument constructor.
+		// The strings go into fragment arguments so they survive the system recreating the
+		// fragment; the callback cannot be stored there and is lost on recreation.
 		SimpleDialog dialog = new SimpleDialog();
-		dialog.title = title;
-		dialog.content = content;
-		dialog.confirm = confirm;
-		dialog.cancel = cancel;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CONFIRM, confirm);
+		args.putString(ARG_CANCEL, cancel);
+		dialog.setArguments(args);
 		dialog.iDialogInterface = iDialogInterface;
 		return dialog;
 	}
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_CONFIRM = "confirm";
+	private static final String ARG_CANCEL = "cancel";
 
 	private TextView mTitle;
 	private TextView mContent;
@@ -54,6 +61,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			content = args.getString(ARG_CONTENT);
+			confirm = args.getString(ARG_CONFIRM);
+			cancel = args.getString(ARG_CANCEL);
+		}
 		// STYLE_NO_TITLE drops the platform title bar, since the layout has its own title view;
 		// theme 0 keeps the default theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
